When a folder is moved up or down in the folder list, the move commands on the rows no longer match the new order. A folder that has just become first still offers "move up", one that has just become last still offers "move down", and the folder it changed places with may lack a move it can now make. Choosing a stale command can leave the rows on screen in a different order from the stored one. After every move, each affected folder should offer exactly the moves that are possible from its new place.

updateCommands decides which moves a row offers by comparing index with the first and last entries of SettingsStore.getFolderIds. It only ever adds: if the folder is not first it gets moveUpCommand, if it is not last it gets moveDownCommand, and otherwise nothing happens. That is right for a new row, but not for one that already carries commands from an earlier place. Running it again on a row that has reached the top leaves the old move-up command where it was.

The two move branches in commandAction do not call it either. Each one asks the store to move the folder, saves, shifts the row on the form and calls the two refresh methods on ItemInfo. Whether refresh touches item commands still has to be checked. Even if it called updateCommands on every row, though, the add-only logic would keep a command that has stopped applying. So there are two gaps: the method cannot take a command off, and nothing in the move itself asks for the commands to be brought up to date.

A small example shows the harm. Take entryCount 3 and folder ids 3 and 7, so their rows sit at form indices 3 and 4. Moving 7 up makes moveFolder give 0, position is 3, and the row goes from 4 to 3, which is correct. Row 7 still offers move up, and row 3, now at index 4, still offers move down and has no move up. If the user picks move up on 7 again, moveFolder probably gives 0 once more, because there is nowhere to go. The branch then takes whatever is at index 4, which is row 3, and puts it at index 3. The form now shows 3 above 7 while the store holds 7 above 3.

With the change, the first move ends with row 7 offering reorder and move down, and row 3 offering reorder and move up. The second, impossible move is no longer on offer, so the arithmetic that assumes a real step of one never meets that case. With ids 3, 7 and 9, moving 7 down makes 7 last, so it loses move down, and 9 becomes the middle row and gains it. Row 3 stays first and needs nothing.

I want updateCommands itself to settle both commands, adding the one that applies and removing the one that does not. Removing a command that an Item does not have is harmless in lcdui, and so is adding one it already has, so the method can be run any number of times. The alternative is to call removeCommands and then updateCommands around each move, but that would strip and rebuild every command that ReorderItem adds to the row, including reorder, just to correct one of them. It would also leave the method's add-only trap in place for any other caller.

A step of one swaps two neighbours, so only those two rows can become or stop being first or last. After the row has been deleted and inserted again, the old form index holds the folder that was passed, in both directions. That makes it easy to find without walking the form. I check that it is a ReorderItem before casting, since form.get returns a plain Item. The update comes after the save, so that getFolderIds should already give the new order, and before the refresh calls, so that they work on rows with the right commands.

Both branches need exactly the same extra work, and they already differ only in the sign of the offset: the row sits at position + 1 when going up and position - 1 when going down, which is position - offset either way. I would rather put the shared sequence in one private method than write the neighbour handling twice. The order of moving, saving, shifting and refreshing stays as it is. Callers that append a ReorderItem or call removeCommands on one are unaffected, because no public signature changes.

A test should use two folders and move the second one up, then check that it has lost move up, that the other has gained move up and lost move down, and that form and store agree on the order. The mirrored case going down belongs beside it. A three-folder case should confirm that the row not involved keeps its commands, and a lone folder should still get only reorder.

@@ -2,7 +2,8 @@
  * Folder row that adds reorder, move-up and move-down commands to a FileItem and applies moves
  * both to the stored folder order and to the rows on the form. The three commands are created once
  * in the shared CommandHandler. updateCommands attaches them depending on whether this folder is
- * first or last in SettingsStore.getFolderIds, and removeCommands detaches them. The inherited
+ * first or last in SettingsStore.getFolderIds and takes off a move that no longer applies, and
+ * removeCommands detaches them. A move updates this row and the row it passes. The inherited
  * index is used as the folder id: it is compared with the folder ids and passed to
  * store.moveFolder, whose result plus store.entryCount is taken as the row's form position.
  */
@@ -50,12 +51,17 @@
     addCommand(commands.reorderCommand);
     final int[] list = SettingsStore.getFolderIds();
     // Move up is left out for the first folder id and move down for the last, so a lone folder
-    // gets only reorder.
+    // gets only reorder. A row that has been moved may still carry the command from its old place,
+    // so the one that does not apply is removed.
     if (list[0] != index) {
       addCommand(commands.moveUpCommand);
+    } else {
+      removeCommand(commands.moveUpCommand);
     }
     if (list[list.length - 1] != index) {
       addCommand(commands.moveDownCommand);
+    } else {
+      removeCommand(commands.moveDownCommand);
     }
 
     // FileItem skips setting its own listener for a ReorderItem, so the listener is set here
@@ -74,21 +80,38 @@
     setItemCommandListener(null);
   }
 
+  /**
+   * Moves the folder one place in the stored order and on the form
+   * 
+   * @param offset -1 to move up, 1 to move down
+   */
+  private void moveRow(final int offset) {
+    // position is the row's new form index while the row still sits at its old one. For example,
+    // moving up with moveFolder giving 2 and entryCount 3 yields position 5, so the row moves from
+    // form index 6 to 5.
+    final int position = controller.store.moveFolder(index, offset) + controller.store.entryCount;
+    controller.store.save(true, false);
+    final int move = position - offset;
+    final Item folderName = form.get(move);
+    form.delete(move);
+    form.insert(position, folderName);
+
+    // The passed row now sits at the old index. Either of the two may have become first or last,
+    // or ceased to be.
+    updateCommands();
+    final Item passed = form.get(move);
+    if (passed instanceof ReorderItem) {
+      ((ReorderItem) passed).updateCommands();
+    }
+    ((ItemInfo) form).refresh();
+    ((ItemInfo) form).refresh(position);
+  }
+
   public final void commandAction(final Command c, final Item item) {
     final CommandHandler commands = controller.commands;
     if (item == this) {
       if (c == commands.moveUpCommand) {
-        // position is the row's new form index while the row still sits one below it. For example,
-        // moveFolder giving 2 with entryCount 3 yields position 5, so the row moves from form
-        // index 6 to 5.
-        final int position = controller.store.moveFolder(index, -1) + controller.store.entryCount;
-        controller.store.save(true, false);
-        final int move = position + 1;
-        final Item folderName = form.get(move);
-        form.delete(move);
-        form.insert(position, folderName);
-        ((ItemInfo) form).refresh();
-        ((ItemInfo) form).refresh(position);
+        moveRow(-1);
       } else if (c == commands.reorderCommand) {
         // Offset 0 only looks up the form index, which is kept in controller.editIndex before event
         // 1533 is queued.
@@ -98,16 +121,7 @@
               new Integer(index)
             });
       } else if (c == commands.moveDownCommand) {
-        final int position = controller.store.moveFolder(index, 1) + controller.store.entryCount;
-        controller.store.save(true, false);
-        // The row is still one above its new index; deleting it first shifts the next row down to
-        // position - 1, so inserting at position places this row after it.
-        final int move = position - 1;
-        final Item folderName = form.get(move);
-        form.delete(move);
-        form.insert(position, folderName);
-        ((ItemInfo) form).refresh();
-        ((ItemInfo) form).refresh(position);
+        moveRow(1);
       } else if (c == commands.openCommand) {
         controller.commands.commandAction(commands.openCommand, form);
       }
